The weight record screen is meant to place a measurement on a scale running from BMI 15 to BMI 35 for the account's height, but nothing of that reaches the user. The scale is never set up, and the resulting position only goes to the log. Show a coloured scale above the detail values, divided at BMI 18.5, 25 and 30, with those limits given as weights in the user's unit and a marker for the record. Weights beyond the scale should sit at its nearest end. Without an account or a height, the screen should look as it does today.

The screen already contains most of the arithmetic for a weight scale. In onCreate there is a block that derives height, weightMin, weightRange, bmiMin and bmiRange from the account, and showRecord turns a weight into weightPercent. What is missing is everything after that: the percentage goes to Logger and stops there, so the user sees a number with no indication of where it falls.

Looking closer, the arithmetic does not even work today. The block is guarded by account != null, but account is a plain field with no initial value, and it is only read from the ACCOUNT_BEAN extra a few lines after the block. On a normal launch the guard is therefore false, the block is skipped, and every scale field keeps its default of zero.

A concrete case shows the effect. Take a 70 kg record and an account with height 175. Under the present lines weightMin and weightRange are both 0 when showRecord runs, so weightPercent is 70 divided by 0, and the log gets Infinity. The BMI part is skipped altogether because height is 0.

With the account read first, the same input gives height 1.75, weightMin 45.9375 and weightRange 61.25. Then weightPercent is 24.0625 / 61.25, about 0.393, and the BMI of about 22.86 yields the same fraction on its own scale. That is exactly what the existing comment promises, so the formulas are right and only the order is wrong. I keep the formulas and move them below the read.

The block also computes the pound values for BMI 18.5, 25 and 30 and throws the results away. Those three limits are the obvious divisions for the scale, so I put them in one array that serves both the labels and the band edges. For height 1.75 they come to 56.65625, 76.5625 and 91.875 kg, which print as 56.7, 76.6 and 91.9 in an English locale. In pounds I use CommonUtil.kgToPounds joined to an empty string, the way showRecord already handles the main value, so the code does not depend on the helper's return type.

The block's text assignments need not move with it. They never run on a normal launch, and showRecord sets the value and the unit itself for any real record, and puts "- -" in the value for a null one. Bringing them back to life would only add a second place that decides the unit text, so I leave them out.

For the drawing I considered a new view in the layout, fed through the binding. That would spread the feature over a layout resource and a custom view class, while the activity already owns the grid and all the numbers. An ItemDecoration on weightRecyclerView fits better: it can reserve space above the first row, it scrolls with the cells, and it needs nothing beyond the RecyclerView library and the platform's Canvas and Paint. Cell positions in the adapter are not shifted, which matters because the item click listener looks up names and values by position.

The decoration reserves the same top offset for every cell in the first row, using the span count of the layout manager so it follows the three columns. It draws relative to the top of the first cell. If that cell is not attached, because the list has scrolled away or has no items, it draws nothing. The reserved height is worked out from the marker, two gaps and the label font's spacing, so a larger system font does not push the labels into the cells.

The band edges come from the BMI limits: (18.5 − 15) / 20 is 0.175, and the other two fall at 0.5 and 0.75. The fourth band runs to 1. The 70 kg example at 0.393 therefore lands in the second band, between the labels 56.7 and 76.6, which agrees with its BMI. Since the weight and BMI scales are the same scale multiplied by height squared, one fraction is enough to place the marker.

A weight outside the scale needs a decision. At the same height, 120 kg gives 74.0625 / 61.25, about 1.21, which would put the marker beyond the right edge of the bar. I clamp the position to the range 0 to 1 when handing it to the decoration, so such a record sits at the end. The logged value stays unclamped, since the true ratio is the more useful thing in a log. The bar is inset by the marker radius on both sides, so a marker at either end is not cut off.

If the intent has no account, or the account's height is 0, weightRange remains 0. In that case I do not create the decoration at all, so no empty space appears above the grid and no division result can reach the canvas. The helper that refreshes the scale returns early when there is no decoration. The percentage is still logged as it is now in that situation.

Refreshing belongs in showRecord, because that is where the unit is read and where the record is displayed. The TimeHoursChangeEvent handler already calls showRecord, so the limit labels follow the unit setting whenever it does. A null record keeps the bands and labels but hides the marker, matching the "- -" that stands in for the value. A plain invalidate is enough, since neither the unit nor the marker changes the reserved height.

One thing remains to be checked. WeightRecordAssignListener replaces weightRecord on the activity, probably after the record is given to another member. The scale continues to use the height of the account from the intent, as the existing fields do. If the screen stays open after such an assignment, the maintainer may want the new member's height there, but that would need knowledge of what the listener does next, so I leave it alone.

A test should launch the activity with a height of 175 and a 70 kg record and check that weightMin is 45.9375, weightRange is 61.25 and one decoration is attached to the grid. A second launch without ACCOUNT_BEAN should find no decoration. It is also worth pinning the clamping with 120 kg and with something below 45.9375 kg, and the labels in both units, because those are the parts a later rearrangement of onCreate or showRecord could quietly break.

@@ -9,11 +9,18 @@
  */
 package com.brirenia.elsadex.activitydata.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenia.common.net.request.AccountBean;
 import com.brirenia.control.customview.xpopupview.core.BasePopupView;
@@ -59,6 +66,14 @@
     public WeightDetailAdapter detailAdapter;
     public AccountBean account;
 
+    // BMI values that separate the four bands of the scale, and the colour of each band.
+    private static final double[] BMI_LIMITS = {18.5, 25, 30};
+    private static final int[] BAND_COLORS = {0xFF5AA9E6, 0xFF4CAF50, 0xFFFFB300, 0xFFE53935};
+    private static final int SCALE_LABEL_COLOR = 0xFF808080;
+
+    // Null when the account or its height is missing, in which case no scale is drawn.
+    private WeightScaleDecoration scaleDecoration;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_weight_record_new;
@@ -87,35 +102,23 @@
             EventBus.getDefault().register(this);
         }
         setTitle(getString(R.string.weight_record));
+        // The intent must carry a SectionItem under "entity" whose extra is a WeightingItem. A
+        // missing extra throws on the dereference, and any other type throws ClassCastException.
+        weightRecord = (WeightingItem) ((SectionItem) getIntent().getSerializableExtra("entity")).extra;
+        // The account is read with getParcelableExtra and is null when the intent has no
+        // ACCOUNT_BEAN extra.
+        account = getIntent().getParcelableExtra("ACCOUNT_BEAN");
         if (account != null) {
             // Dividing by 100 gives the value squared in the BMI formula; for example 175 becomes
             // 1.75.
             height = account.height / 100.f;
-            binding.dayValueText.setText("- -");
-            if (DeviceSettingsFacade.getUnit().weight == 0) {
-                binding.dayUnitText.setText(getString(R.string.devices_info_unit_item_wight_KG));
-            } else {
-                binding.dayUnitText.setText(getString(R.string.devices_info_unit_item_wight_LB));
-                CommonUtil.kgToPounds(18.5 * height * height);
-                CommonUtil.kgToPounds(25 * height * height);
-                CommonUtil.kgToPounds(30 * height * height);
-            }
             // Both scales cover BMI 15 to 35 for this height: with 1.75, weightMin is 45.9375 and
             // weightRange is 20 × 3.0625 = 61.25.
             weightMin = 15 * height * height;
             bmiMin = 15.0f;
             weightRange = 35 * height * height - weightMin;
             bmiRange = 20.0f;
-
-        }
-
-
-        // The intent must carry a SectionItem under "entity" whose extra is a WeightingItem. A
-        // missing extra throws on the dereference, and any other type throws ClassCastException.
-        weightRecord = (WeightingItem) ((SectionItem) getIntent().getSerializableExtra("entity")).extra;
-        // The account is read with getParcelableExtra and is null when the intent has no
-        // ACCOUNT_BEAN extra.
-        account = getIntent().getParcelableExtra("ACCOUNT_BEAN");
+        }
         if (accountSwitchPopup == null) {
             PopupBuilder builder = new PopupBuilder();
             // The popup callback here is WeightRecordNewNoOpCallbacks, while item clicks inside
@@ -159,6 +162,11 @@
         // Detail cells are laid out three per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.weightRecyclerView.setLayoutManager(layoutManager);
+        if (weightRange > 0) {
+            scaleDecoration = new WeightScaleDecoration(getResources().getDisplayMetrics(),
+                    layoutManager.getSpanCount(), bmiMin, bmiRange);
+            binding.weightRecyclerView.addItemDecoration(scaleDecoration);
+        }
         showRecord(weightRecord);
 
         binding.deleteDataButton.setOnClickListener(new WeightRecordNewDeleteAction(this));
@@ -177,6 +185,7 @@
         if (weightRecord == null) {
             binding.dayValueText.setText("- -");
             binding.dayTimeText.setVisibility(View.GONE);
+            updateScale(false, 0);
             return;
         }
         binding.dayTimeText.setVisibility(View.VISIBLE);
@@ -195,16 +204,17 @@
         // shown as date plus time.
         Date date = new Date(app.bluetooth.prompt.StringUtils.toLong(weightRecord.date));
         binding.dayTimeText.setText(CommonUtil.formatDateWithYear(date, true) + "  " + CommonUtil.formatTimeFlag(date, this, true));
-        // For 70 kg at 1.75 m this is (70 − 45.9375) / 61.25 ≈ 0.393; the value is only logged.
+        // For 70 kg at 1.75 m this is (70 − 45.9375) / 61.25 ≈ 0.393, the marker's place on the
+        // scale.
         float weightPercent = (float) ((weight - weightMin) / weightRange);
         Logger.logInfoWithTag("【Scale】WeightRecord", " weightPercent " + weightPercent, false);
+        updateScale(true, weightPercent);
         if (height != 0) {
 
             double bmi = weight / (height * height);
 
             // Both scales span 20 BMI points from 15, so this equals weightPercent when height is
-            // non-zero. BMI 22.86 gives (22.86 − 15) / 20 ≈ 0.393, and this value too is only
-            // logged.
+            // non-zero. BMI 22.86 gives (22.86 − 15) / 20 ≈ 0.393, and this value is only logged.
             float bmiPercent = (float) ((bmi - bmiMin) / bmiRange);
             Logger.logInfoWithTag("【Scale】WeightRecord", " bmiPercent " + bmiPercent, false);
         }
@@ -227,4 +237,88 @@
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent event) {
         showRecord(weightRecord);
     }
+
+    /**
+     * Writes the band limits in the current weight unit and moves the marker. A weight outside the
+     * scale is shown at its nearest end.
+     */
+    private void updateScale(boolean markerVisible, float weightPercent) {
+        if (scaleDecoration == null) {
+            return;
+        }
+        boolean kilograms = DeviceSettingsFacade.getUnit().weight == 0;
+        for (int i = 0; i < BMI_LIMITS.length; i++) {
+            double limit = BMI_LIMITS[i] * height * height;
+            scaleDecoration.limitLabels[i] = kilograms
+                    ? String.format("%.1f", limit) : CommonUtil.kgToPounds(limit) + "";
+        }
+        scaleDecoration.markerVisible = markerVisible;
+        scaleDecoration.markerPercent = Math.max(0f, Math.min(1f, weightPercent));
+        binding.weightRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws the BMI bands, their limits and the record's marker above the first row of the grid.
+     */
+    private static class WeightScaleDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final float bmiMin, bmiRange;
+        private final float barHeight, markerRadius, labelGap;
+        private final int scaleHeight;
+        private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String[] limitLabels = {"", "", ""};
+        private boolean markerVisible;
+        private float markerPercent;
+
+        WeightScaleDecoration(DisplayMetrics metrics, int spanCount, float bmiMin, float bmiRange) {
+            this.spanCount = spanCount;
+            this.bmiMin = bmiMin;
+            this.bmiRange = bmiRange;
+            barHeight = 8 * metrics.density;
+            markerRadius = 8 * metrics.density;
+            labelGap = 4 * metrics.density;
+            labelPaint.setColor(SCALE_LABEL_COLOR);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+            scaleHeight = (int) Math.ceil(2 * markerRadius + 2 * labelGap + labelPaint.getFontSpacing());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean firstRow = parent.getChildAdapterPosition(view) < spanCount;
+            outRect.set(0, firstRow ? scaleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+            if (first == null) {
+                return;
+            }
+            // The bar is inset by the marker radius so that a marker at either end is not cut off.
+            float left = parent.getPaddingLeft() + markerRadius;
+            float width = parent.getWidth() - parent.getPaddingRight() - markerRadius - left;
+            float centerY = first.itemView.getTop() - scaleHeight + markerRadius;
+            float baseline = centerY + markerRadius + labelGap - labelPaint.ascent();
+            float start = left;
+            for (int i = 0; i < BAND_COLORS.length; i++) {
+                boolean hasLimit = i < BMI_LIMITS.length;
+                float percent = hasLimit ? (float) ((BMI_LIMITS[i] - bmiMin) / bmiRange) : 1f;
+                float end = left + percent * width;
+                barPaint.setColor(BAND_COLORS[i]);
+                canvas.drawRect(start, centerY - barHeight / 2, end, centerY + barHeight / 2, barPaint);
+                if (hasLimit) {
+                    canvas.drawText(limitLabels[i], end, baseline, labelPaint);
+                }
+                start = end;
+            }
+            if (markerVisible) {
+                float markerX = left + markerPercent * width;
+                canvas.drawCircle(markerX, centerY, markerRadius, labelPaint);
+                barPaint.setColor(Color.WHITE);
+                canvas.drawCircle(markerX, centerY, markerRadius / 2, barPaint);
+            }
+        }
+    }
 }
